The rainbow oscillator mode of the bear power indicator always averages whichever row of the input comes first. There is no way to point it at a particular price series such as Close. The common derived prices (median, typical and weighted) cannot be used either, unless the caller builds them into the input itself. Callers should be able to name the price series the oscillator works on, or ask for one of those three derived prices. If the requested series cannot be found or built, the mode should log and leave output unset, as the other modes do. Callers that choose nothing must see exactly today's results.

The default branch of reset() is the rainbow oscillator. After checking the levels value in firstPeriod and the moving-average type in secondPeriod, it takes its price source from input.getRow(input.getFirstName()). Every later step works from that series: the levels - 1 passes that add source minus the chosen average into rainbowOscillator, and the final division by levels. The caller therefore has no say in which price is used. The result depends on how the input table happens to be ordered. With an OHLC table whose first row is Open, the oscillator runs on opening prices, even though an oscillator of this kind is normally run on closes or on a blended price.

The other two modes do not share this gap. Mode 0 hands the whole input to the elder-ray factory, and mode 1 is by definition close minus open. The choice of source is therefore a rainbow-only option. It fits as one public field beside firstPeriod and secondPeriod, because callers already configure this class by assigning public fields before reset(). I will call it sourceName, a String, and modes 0 and 1 will ignore it. The javadoc on it will say so, so nobody expects it to affect bear power or the QStick series.

The default has to be null, and null has to mean exactly what the code does now: getRow(getFirstName()). The mode-2 caller builds the indicator with a size and mode 2, sets firstPeriod, and never sets anything else that would name a series. Leaving the field null keeps its output byte for byte the same. I considered defaulting to "Close". That would silently change what existing rainbow charts show whenever Close is not the first row, so I rejected it.

When sourceName is set, the lookup goes in a fixed order. An input row with exactly that name wins first. That covers any plain series, and it also lets a caller who has already supplied a "Typical" row keep using it. If there is no such row and the name is one of three constants, the series is built from the input. MEDIAN_PRICE ("Median") gives (High + Low) / 2. TYPICAL_PRICE ("Typical") gives (High + Low + Close) / 3. WEIGHTED_PRICE ("Weighted") gives (High + Low + 2 * Close) / 4. Callers have to refer to these by name, so they are public constants. Any other name that matches no row resolves to nothing.

The three formulas differ only in how much Close counts and in the divisor. I therefore set a closeWeight of 0, 1 or 2 and a divisor of 2, 3 or 4, and use one loop rather than three. The median price does not read Close at all. The required-row check only demands Close when closeWeight is non-zero, so a High/Low-only input can still produce a median. High and Low are needed in every case.

The derived series is built the way the file already builds its own series. It uses new ValueSeries(seriesLen, name), loops from 1 to seriesLen inclusive because bars are indexed from 1, and stores into values[i] inside a try with an empty catch. The QStick loop and the rainbow loops both use that pattern, and following it keeps the derived series consistent with the others at the last index.

To build it, the lookup needs seriesLen. In the present code that length is only computed from series2.length a few lines after the source is fetched. I move the CharSegment and the seriesLen lines up before the source resolution and drop the later duplicate. Nothing between the old and new positions touches either value, so the loops that read seriesLen see the same number.

Putting the lookup in a private helper, resolveSource, keeps the already long default case readable. It also gives one place to document the order of precedence. The helper returns null rather than logging, and the branch decides what to say.

The failure path should match the rest of reset(). Each mode logs under its own tag and returns without assigning this.output, and the rainbow branch already does this for levels and maType. A requested source that resolves to nothing logs "Data series '<name>' not found." under "TARainbowOscillator" and returns. The wording copies the series-missing messages of modes 0 and 1. That check runs after the levels and type checks, so their messages keep their current priority.

The check fires only when sourceName is non-null. If it is null and the first-row lookup somehow gives nothing, the branch carries on exactly as it does today instead of producing a new log line. That keeps the null default a true no-change. Widening the check would alter behaviour that nobody asked to alter.

A worked example: take one bar with High 12, Low 8 and Close 11. The median price is 20 / 2 = 10. The typical price is 31 / 3, about 10.33. The weighted price is (12 + 8 + 22) / 4 = 10.5. With levels 3 and a simple average of 10 at that bar, the oscillator on the weighted price gets two passes of 0.5 each, giving 1.0, and after dividing by 3 shows about 0.33. Today the same bar can only use the first input row. If that row is Open at 9, the value is (9 - 10) * 2 / 3, about -0.67. The averages themselves are of course computed from the chosen source over the whole series. The single-bar figures only show the arithmetic.

A second example covers the failure case. With sourceName set to "Typical" and an input holding only Open and Close, there is no "Typical" row and no High. The helper returns null, the branch logs "Data series 'Typical' not found.", and output keeps whatever the base reset left. With sourceName "Median" and an input holding High and Low but no Close, the median is still built.

The comment above the source line claims the first named row always serves as the source. That becomes false, so it is rewritten to describe the new choice. The header comment at the top of the file also gets a sentence on the rainbow source, because it is where a reader learns which fields each mode reads.

A test should pin down five things. First, a null sourceName gives the same rainbow output as before for a table whose first row is not Close. Second, "Close" selects that row. Third, the three derived names produce 10, about 10.33 and 10.5 for the bar above when the input has no rows of those names. Fourth, an existing "Typical" row takes precedence over the computed one. Fifth, an unknown name or a missing High leaves output unassigned, for example still null on a fresh instance. Modes 0 and 1 should produce identical output whatever sourceName holds.

@@ -5,6 +5,8 @@
  * before reset(), which rebuilds this.output from this.input and this.parameters. secondPeriod is
  * read as a moving-average type, not a length. Each mode starts with the base reset and validates
  * its inputs. On a failed check it logs under its own tag and returns without assigning output.
+ * The rainbow mode averages the row named by sourceName, or a median, typical or weighted price
+ * derived from High, Low and Close, and falls back to the first input row when sourceName is null.
  */
 package app.chart;
 
@@ -20,6 +22,19 @@
 	 * Read as a moving-average type in every mode and checked with isValidType.
 	 */
 	public int secondPeriod;
+	/**
+	 * Names the price series the rainbow mode averages. Left null, the first named row of the
+	 * input is used. Any other value first selects the input row of that name; if there is none,
+	 * MEDIAN_PRICE, TYPICAL_PRICE and WEIGHTED_PRICE are built from the High, Low and Close rows.
+	 * Modes 0 and 1 ignore it.
+	 */
+	public String sourceName;
+	/** (High + Low) / 2. */
+	public static final String MEDIAN_PRICE = "Median";
+	/** (High + Low + Close) / 3. */
+	public static final String TYPICAL_PRICE = "Typical";
+	/** (High + Low + 2 * Close) / 4. */
+	public static final String WEIGHTED_PRICE = "Weighted";
 	public final int mode;
 
 	public BearPowerIndicator(int _period, int _mode) {
@@ -143,15 +158,20 @@
 				return;
 			}
 			final SeriesTable input = this.input;
-			// The first named row of the input serves as the price source.
-			final ValueSeries source = input.getRow(input.getFirstName());
 			final CharSegment series2 = this.parameters;
+			final int seriesLen = series2.length;
+			// The price source is the first named row of the input unless sourceName picks
+			// another row or a derived price.
+			final ValueSeries source = resolveSource(input, seriesLen);
+			if (this.sourceName != null && source == null) {
+				Log.e("TARainbowOscillator", "Data series '" + this.sourceName + "' not found.");
+				return;
+			}
 			final SeriesTable output = new SeriesTable();
 			String indName = "Indicator";
 			if ("Indicator" == "") {
 				indName = "Rainbow Oscillator";
 			}
-			final int seriesLen = series2.length;
 			final ValueSeries rainbowOscillator = new ValueSeries(seriesLen, indName);
 			SeriesTable average = null;
 			// Runs levels - 1 passes, at offsets 2 through levels. Each pass adds source minus the
@@ -215,4 +235,53 @@
 		}
 		}
 	}
+
+	/**
+	 * Returns the price series for the rainbow mode, or null when sourceName names neither an
+	 * input row nor a derived price whose required High, Low and Close rows are present.
+	 */
+	private ValueSeries resolveSource(SeriesTable input, int seriesLen) {
+		final String name = this.sourceName;
+		if (name == null) {
+			return input.getRow(input.getFirstName());
+		}
+		final ValueSeries row = input.getRow(name);
+		if (row != null) {
+			return row;
+		}
+		final int closeWeight;
+		final int divisor;
+		if (MEDIAN_PRICE.equals(name)) {
+			closeWeight = 0;
+			divisor = 2;
+		} else if (TYPICAL_PRICE.equals(name)) {
+			closeWeight = 1;
+			divisor = 3;
+		} else if (WEIGHTED_PRICE.equals(name)) {
+			closeWeight = 2;
+			divisor = 4;
+		} else {
+			return null;
+		}
+		final ValueSeries high = input.getRow("High");
+		final ValueSeries low = input.getRow("Low");
+		final ValueSeries close = input.getRow("Close");
+		// The median price reads only High and Low, so Close is required only when it is weighted.
+		if (high == null || low == null || (closeWeight != 0 && close == null)) {
+			return null;
+		}
+		final ValueSeries derived = new ValueSeries(seriesLen, name);
+		for (int i = 1; i < seriesLen + 1; ++i) {
+			double sum = high.getValue(i) + low.getValue(i);
+			if (closeWeight != 0) {
+				sum += closeWeight * close.getValue(i);
+			}
+			final double value = sum / divisor;
+			try {
+				derived.values[i] = value;
+			} catch (Exception e) {
+			}
+		}
+		return derived;
+	}
 }
